The after-sales list adapter tells its listener which kind of tap happened (cancel application, view progress, or the row body), but never which row it came from. Every row's cancel button produces exactly the same callback, so the screen using the adapter cannot tell which after-sales record to cancel or open. Row taps should be reportable together with the row's position in the list. Code that already implements the current no-argument callbacks must keep compiling and keep receiving exactly the calls it gets today.

Today one adapter instance serves as the click listener for every row's cancel text, progress text and centre layout. In onClick it switches on v.getId() and calls OnApplyCancelClickListener, OnQueryProgressClickListener or OnItemClickListener on the public afterSalesItem0nClickListener field, none of which take arguments. The view id only says which kind of control was tapped. Ten rows share the same three ids, so the position of the row is lost before the listener is ever reached.

The activity that owns the adapter creates it and assigns an anonymous AfterSalesItem0nClickListener to that public field. Adding a parameter to the existing interface methods would break that anonymous class. Adding Java 8 default methods is risky too, given the Android language level this code is probably built against. So the old interface stays exactly as it is, and I add a second, separate interface whose three methods take an int position. It gets its own public field, matching how the existing listener is assigned, plus a plain setter for callers who prefer one.

Next is carrying the position to onClick. The row's own tag is already taken: convertView.setTag(viewHolder) stores the holder, and the recycling branch reads it back. I could give the holder a position field and walk up from the clicked view to the row to find it, but the parent chain depends on the item layout, and the centre area is itself a RelativeLayout inside the row. The simpler route is the tag of each of the three clickable views, which this class never sets. In getView I store Integer.valueOf(position) on service_apply_cancel, service_progress and relative_center, right where the listeners are reattached.

That spot matters because getView reattaches listeners on every call, including for recycled rows. Setting the tags in the same place means a recycled row always carries its current position, never the one it had before it scrolled off. If the tags were set only inside the convertView == null branch, a recycled row would report a stale position. That is exactly the bug this change must not introduce.

In onClick I read v.getTag() once, before the switch. If it is an Integer I unbox it, otherwise I use -1. In each case the old listener is called first, unchanged and under its existing null check, and then the positional listener is called only if it is non-null and the position is zero or more. Both listeners may be set at once and both fire. Calling the old one first keeps its behaviour, including its order relative to anything else, exactly as today.

The -1 fallback and the non-negative check are defensive. Every clickable view that reaches onClick has passed through getView, so its tag should always be an Integer. But the adapter is a public View.OnClickListener, and someone could attach it to another view carrying one of these ids. If that happens, I would rather skip the positional call than report a made-up row.

An example: the user taps the cancel text on the fourth row. getCount returns 10, so positions run from 0 to 9 and this row is position 3. Today onClick sees R.id.tv_after_sales_cancel_apply and calls OnApplyCancelClickListener() with nothing else. The activity cannot tell this tap from one on row 0. Under the new code the same tap still calls OnApplyCancelClickListener() on the old listener. If a positional listener is set, it then gets onApplyCancelClick(3).

A second example covers recycling. Suppose the view first inflated for position 0 is reused for position 8 after scrolling. getView goes through the else branch, reads the holder from the row tag, reattaches the listeners and now sets the three child tags to 8. A tap on that row's progress text reaches onClick with tag 8, so onQueryProgressClick(8) is delivered, not 0.

The item click goes through relative_center, not through the ListView's own item click. So the positional onItemClick mirrors OnItemClickListener and is driven by the same R.id.relative_center case. There is still no data behind the rows: getItem returns null and getItemId returns 0. The position is therefore the only thing that can identify a row, which is another reason to pass the int rather than an item object. I leave getItem and getItemId alone. Changing them is outside this task, and the caller may probably still rely on the list being data-free for now.

A few comments become false and need mending. The comment in onClick says the callbacks carry no position and that all cancel taps look alike. That is now true only of the old listener. The javadoc on the old interface says the receiver cannot learn which row a tap came from, so it should point to the new interface. The new field and the new interface get short comments in the same style as the existing ones, including the note that while the new field is null it is simply not called.

Naming follows the file loosely. I do not copy the zero in Item0n, since the new names are fresh, and I use lower-camel method names for the new interface. The old interface keeps its odd names untouched, because the activity implements them.

A test should pin down several things. A tap on each of the three controls of a freshly inflated row delivers that row's position to the matching positional method. After a convertView is reused for a different position, taps report the new position. With only the old listener set, the calls are exactly the no-argument ones received today. With both set, both fire, old first. And with the positional listener null, nothing else changes.

@@ -28,9 +28,18 @@
      * Public and assigned directly by callers; while it is null, taps are ignored.
      */
     public AfterSalesItem0nClickListener afterSalesItem0nClickListener;   //item里面的点击事件
+    /**
+     * Optional listener that is also told the position of the row that was tapped. It can be set
+     * alongside afterSalesItem0nClickListener; while it is null, it is simply not called.
+     */
+    public AfterSalesItemPositionClickListener afterSalesItemPositionClickListener;
 
     public AfterSalesAdapter(Context mcontext) {
         this.mcontext = mcontext;
+    }
+
+    public void setAfterSalesItemPositionClickListener(AfterSalesItemPositionClickListener listener) {
+        this.afterSalesItemPositionClickListener = listener;
     }
 
     @Override
@@ -77,27 +86,44 @@
         viewHolder.service_apply_cancel.setOnClickListener(this);
         viewHolder.service_progress.setOnClickListener(this);
         viewHolder.relative_center.setOnClickListener(this);
+        // The clickable views carry the row's current position in their own tags (the row's tag
+        // holds the view holder). They are refreshed on every call so recycled rows never report
+        // the position they had before.
+        viewHolder.service_apply_cancel.setTag(Integer.valueOf(position));
+        viewHolder.service_progress.setTag(Integer.valueOf(position));
+        viewHolder.relative_center.setTag(Integer.valueOf(position));
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // The callbacks carry no position, so a tap on any row's cancel button produces the same
-        // call as a tap on any other row's.
+        // The original callbacks still carry no position. The positional listener is told which
+        // row the tapped view belongs to, read back from the tag stored on it in getView.
+        Object tag = v.getTag();
+        int position = tag instanceof Integer ? (Integer) tag : -1;
         switch (v.getId()) {
             case R.id.tv_after_sales_cancel_apply:     // 取消申请
                 if (afterSalesItem0nClickListener != null) {
                     afterSalesItem0nClickListener.OnApplyCancelClickListener();
+                }
+                if (afterSalesItemPositionClickListener != null && position >= 0) {
+                    afterSalesItemPositionClickListener.onApplyCancelClick(position);
                 }
                 break;
             case R.id.tv_after_sales_progress:         //查看进度
                 if (afterSalesItem0nClickListener != null) {
                     afterSalesItem0nClickListener.OnQueryProgressClickListener();
                 }
+                if (afterSalesItemPositionClickListener != null && position >= 0) {
+                    afterSalesItemPositionClickListener.onQueryProgressClick(position);
+                }
                 break;
             case R.id.relative_center:
                 if (afterSalesItem0nClickListener != null) {
                     afterSalesItem0nClickListener.OnItemClickListener();
+                }
+                if (afterSalesItemPositionClickListener != null && position >= 0) {
+                    afterSalesItemPositionClickListener.onItemClick(position);
                 }
                 break;
             default:
@@ -120,7 +146,7 @@
 
     /**
      * All three callbacks take no arguments, so the receiver learns which kind of tap happened but
-     * not which row it came from.
+     * not which row it came from. Use AfterSalesItemPositionClickListener to also get the row.
      */
     public interface AfterSalesItem0nClickListener {
         void OnApplyCancelClickListener();
@@ -129,4 +155,16 @@
 
         void OnItemClickListener();
     }
+
+    /**
+     * Same three taps as AfterSalesItem0nClickListener, each with the position of the row it came
+     * from.
+     */
+    public interface AfterSalesItemPositionClickListener {
+        void onApplyCancelClick(int position);     // 取消申请
+
+        void onQueryProgressClick(int position);   //查看进度
+
+        void onItemClick(int position);
+    }
 }
